Navigating to the station from the map screen fails badly when things are not ready. If the user denied location access, tapping navigate and picking a map app leads to an attempt to locate them without permission. At best they see a location error that doesn't say permission is the cause. If the map has not finished loading, the station's point is not known yet and the navigator gets no destination. An empty location error shows a blank toast, and a missing station still opens the app chooser. Each case should give a clear message, or navigate to the station's own coordinates.

Today the navigation path depends on two pieces of state that may never be set. `dotLocation` is assigned only in `showDotOnMap`, which runs when the map reports it has loaded. `myLocation` is filled only by a successful fix. `navigateTo` handles a missing `myLocation` by calling `startLocation` again. It does not check `dotLocation` at all and passes it straight to `MapNavigator.navigateByMapName` as the destination. As far as I can tell, the map-loaded callback is probably registered only after the first permission grant. So a user who denied location never gets a `dotLocation`. A user who taps quickly before the map is ready doesn't have one either.

The permission side is weak too. When `myLocation` is null, `navigateTo` calls `startLocation(mapAppName)` without asking whether the app may locate at all. With permission denied, the location request probably fails. `onLocationError` then shows whatever text it received, and that text is likely an SDK message unrelated to the permission. Worse, the text can be blank, and `showToast` gets an empty string. The user never learns that granting location access is what they need to do.

Take an example. The user denies the permission, opens navigation and picks 高德地图. At present `myLocation` is null, so `startLocation("高德地图")` runs without permission. The outcome is an unhelpful or empty toast. If some fix does arrive, `navigateByMapName` receives a null destination. After the change, `navigateTo` asks for `ACCESS_FINE_LOCATION` again through `RxPermissions.requestEach`, the same call the screen already uses. If the user denies again, they see `R.string.location_permission_denied`, the same message the screen shows on the first denial. If they grant it, `startLocation("高德地图")` runs as before. Once located, navigation goes to `dotLocation` when the map has loaded. Otherwise it goes to a point built from `dot.getLatitude()` and `dot.getLongitude()`.

I prefer re-requesting the permission to remembering the first answer in a field. A remembered boolean goes stale when the user grants access later from system settings. `requestEach` returns at once with a granted result when the permission is already held, so the extra call costs nothing on the normal path. For the destination, I considered refusing to navigate until the map loads. But `showDotOnMap` builds `dotLocation` from exactly the dot's coordinates. Using those directly gives the same point and doesn't make navigation depend on map rendering.

The chooser also opens when `dot` is null, for example when the intent had no "dot" extra. `navigateTo` would then throw on `dot.getName()` after the user had already picked an app. I check this before `getInstalledMapApps` is even called. A toast tells the user the station information is missing, and the popup never appears. Any later call to `navigateTo`, including the deferred one from `startLocation`, comes from that chooser, so it always has a non-null `dot`.

For the location error, `onLocationError` keeps its rule of staying silent unless a navigation is pending. When the message it receives is blank, it now shows a fixed fallback asking the user to retry, instead of an empty toast. Non-blank messages pass through unchanged.

The comment in `showDotOnMap` says `navigateTo` passes `dotLocation` as the destination. That is no longer the whole truth, so I correct it to mention the fallback. The other texts stay as they are: the missing-app toast, the order of the app list, and the silent first fix. Callers that start this activity with an intent are unaffected, since nothing about the extras changes.

A test should pin down four things. First, with permission denied, choosing an app shows the permission message and does not call the navigator. Second, with permission granted but the map not yet loaded, the navigator receives the dot's own coordinates. Third, with no dot extra, tapping navigate shows the missing-station toast and opens no popup. Fourth, a blank location error during a pending navigation shows the fallback text rather than an empty toast.

@@ -144,8 +144,8 @@
         if (dot == null) {
             return;
         }
-        // dotLocation is set only here, when the map loads, and navigateTo passes it as the
-        // destination.
+        // dotLocation is set only here, when the map loads. navigateTo passes it as the
+        // destination, or the dot's own coordinates while the map has not loaded yet.
         dotLocation = new LatLng(dot.getLatitude(), dot.getLongitude());
         binding.mapView.moveToLocation(dotLocation);
         binding.mapView.addMarker(dotLocation, createInfoView(dot.getName()), 0, 0);
@@ -167,6 +167,11 @@
     }
 
     private void showNavigationChooser() {
+        // Without a station there is no destination, so the chooser is not offered at all.
+        if (dot == null) {
+            ToastUtils.showToast(this, "未获取到站点信息，无法导航！");
+            return;
+        }
         List<String> items = getInstalledMapApps();
         // With no supported app installed, a toast asks the user to install one. Otherwise the
         // popup lists only the apps found, in the order getInstalledMapApps built them.
@@ -202,20 +207,38 @@
                 // Errors are shown only when a navigation is waiting, so the first, silent fix
                 // fails quietly.
                 if (!StringUtils.isBlank(pendingMapName)) {
-                    ToastUtils.showToast(MapStation.this, errorMessage);
+                    ToastUtils.showToast(MapStation.this, StringUtils.isBlank(errorMessage)
+                            ? "定位失败，请稍后重试！" : errorMessage);
                 }
             }
         });
     }
 
     private void navigateTo(String mapAppName) {
-        // Without a fix, navigation is deferred: startLocation calls navigateTo again with the
-        // same app name once the user is located.
+        // Without a fix, navigation is deferred: the location permission is asked for again, and
+        // startLocation calls navigateTo with the same app name once the user is located.
         if (myLocation == null) {
-            startLocation(mapAppName);
-            return;
-        }
-        MapNavigator.navigateByMapName(this, mapAppName, myPoiName, dot.getName(), myLocation, dotLocation);
+            requestLocationForNavigation(mapAppName);
+            return;
+        }
+        // The marker sets dotLocation only after the map loads; until then the dot's own point is
+        // the destination.
+        LatLng destination = dotLocation != null
+                ? dotLocation : new LatLng(dot.getLatitude(), dot.getLongitude());
+        MapNavigator.navigateByMapName(this, mapAppName, myPoiName, dot.getName(), myLocation, destination);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestLocationForNavigation(String mapAppName) {
+        new RxPermissions(this)
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(permissionResult -> {
+                    if (permissionResult.granted) {
+                        startLocation(mapAppName);
+                    } else {
+                        ToastUtils.showToast(this, R.string.location_permission_denied);
+                    }
+                });
     }
 
     //获取本机安装的地图应用
